The web radio bar test only ever gets an online radio from the stand-in channel. Its offline case is that same online radio with the flag flipped in memory, so no offline answer ever passes through the web radio repository. The test also only goes from visible to hidden. A bar that starts offline, or one whose radio comes on air later, is not covered. We want the tests to cover an offline radio served by the channel, and one bar that follows the channel from offline to online and back. The existing checks must all stay.

The setup in `serve` writes a single answer, built from `radio(true)`, into a folder under the `TemporaryFolder` root, and then points `StandIn` at that root. The comment there says it plainly: only the online radio is written, and the offline case is a copy made inside the test. The JSON builder `radio` already takes an `online` parameter, but the setup only ever passes `true`. The means to serve an offline radio are there and go unused.

The offline half of the existing test fetches a second time and calls `.copy(online = false)` on the result. That is a good check of the controller, because the flag is the only difference between the two radios. It says nothing about an offline answer on its way through the query and the repository, though. If the repository mishandled `"online":false`, this test would still pass, because the flag is set after the repository has done its work.

The second gap is direction. The copy is set on a bar that has already been filled with an online radio, so the expected `View.GONE` is always reached from a filled, online bar. A controller that hides correctly but never shows itself again would satisfy that. So would one that handles an offline radio wrongly when it is the very first data it receives. On a match day the radio probably comes on air while the sheet is already open, which makes offline to online the transition a user is most likely to notice.

The natural step is to let a test decide what the channel answers. I move the writing of `graphql.json` out of `serve` into a helper, `channelServes(online)`, and have `serve` call it with `true`. Every test then still starts from the online radio, and a test that needs another state asks for it in its first line. The query envelope and the `possibleTypes` entry stay as they are; only the argument to `radio` becomes variable.

The folder handling needs some care. The present code calls `data.newFolder("club.example")`, and `TemporaryFolder` throws if a folder of that name already exists. Since `serve` runs before each test, a second call from inside a test would fail at once. I could overwrite the file in place, but I would then depend on `StandIn` rereading a file under a root it already has, and whether it does so still has to be checked. Creating an unnamed folder with `data.newFolder()` for each answer and handing its path to `StandIn.useData` avoids both problems. The inner folder keeps its name, since the stand-in probably finds its answer by it.

The fetch expression, with its `runBlocking`, `NetworkOnly` strategy and cast to `Ok`, stands twice in the file, and the new cases would need it again. I put it into `webRadio()` and use it in `bar` and in the existing offline step. The cast stays deliberate: if the repository answered an offline radio with something other than `Ok`, the test should fail there and not quietly pass. I expect `Ok` with the flag set to false, but that is an assumption about the repository which the first run has to confirm.

For the transitions I also want a `refresh(bar)` that fetches whatever the channel now serves and sets it on the same controller. Building a fresh bar for each state would be simpler, but it would miss the point, because state left over from the previous radio is exactly what could go wrong. The `setData` call stays inside `compose.runOnUiThread`, as the existing code does, because it touches views. Fetching inside `refresh` also spares the helper a radio parameter.

Take an offline channel as an example. Under the present lines no test can produce it: the stand-in answers `"online":true` with the stream id `0_radiotrue`, and the copied radio has its flag set to false but still carries `0_radiotrue`. With the new lines, `channelServes(online = false)` makes the stand-in answer `"online":false` with `0_radiofalse`. `webRadio().online` should then be false, and a bar filled with that radio for the first time should have the visibility `View.GONE`.

The second example is one bar over three answers. It starts offline and should be `GONE`. After the channel switches to online and the bar is refreshed, it should be `VISIBLE`, with the `WEB_RADIO` label and the `Play Web Radio` button in the Compose tree. After the channel goes offline again, it should be `GONE` once more. Checking the label and the button after the offline start matters, because a visible root with nothing composed inside it would be just as broken for the user as a hidden one.

I do not assert that the label is missing while the bar is hidden. A `ComposeView` under a `GONE` root can still hold its composition, so such a check would pin down a detail of the Compose test tooling and not what the user sees. The root's visibility is what the existing test uses for the hidden state, and it is enough here. For the flag I compare with `assertEquals(false, …)`, which holds whether the generated property is nullable or not and needs no further import.

The existing test keeps its flow and its assertions, including the copy, because the copy isolates the flag in a way that a served offline radio with its own stream id does not. The comments need to follow: the file header describes a single test and a setup that writes one radio, and the description of `radio` mentions only the online stream id. Both should now speak of the two states. Nothing outside the tests changes, so if one of the new cases fails, it points at the bar, the repository or the stand-in, and that is what these cases are for.

@@ -1,10 +1,11 @@
 /*
  * Loads the web radio through the matchday web radio repository and shows it in a
- * WebRadioController card, then sets an offline copy to check that the bar hides. serve writes one
- * online radio into a temporary folder for StandIn, and back restores the default data. bar
- * fetches the radio, builds the controller on the compose rule's activity, and attaches and fills
- * it on the UI thread. The test checks the visible bar, its Compose label and play button, that
- * ExoPlayer's default media source factory supports HLS, and then the GONE state.
+ * WebRadioController card. serve has StandIn answer with an online radio, channelServes switches
+ * that answer between online and offline, and back restores the default data. bar fetches the
+ * radio, builds the controller on the compose rule's activity, and attaches and fills it on the UI
+ * thread; refresh fetches again into the same bar. The tests check the visible bar, its Compose
+ * label and play button, that ExoPlayer's default media source factory supports HLS, and the GONE
+ * state of a radio that is offline from the start or goes offline later.
  */
 package com.jalnenix.compose.matchdetail.webradio
 
@@ -52,7 +53,7 @@
   @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
   /**
-   * The streamId embeds the online flag, so an online radio gets 0_radiotrue.
+   * The streamId embeds the online flag: an online radio gets 0_radiotrue, an offline one 0_radiofalse.
    */
   private fun radio(online: Boolean) =
     """{"backgroundImage":{"__typename":"Image","url":"https://img.club.example/radio.jpg","alt":"","caption":null,"copyright":null,"aspectRatioImageOverrides":[]},
@@ -62,18 +63,37 @@
   fun serve() {
     ApolloDataSource.isUnitTesting = true
     MiasanmiaPaymentSingleton.baseUrlGraphQL = "https://club.example/graphql?os=android&app=fanapp"
-    // Only the online radio is written here; the offline case is a copy made inside the test.
-    data.newFolder("club.example").resolve("graphql.json").writeText(
-      """{"possibleTypes":{"ImageFragment":["Image"]},"query":{"webradio":${radio(true)}}}"""
+    // Every test starts from an online radio; one that needs another state serves it itself.
+    channelServes(online = true)
+  }
+
+  /**
+   * Makes the stand-in answer with an online or an offline radio from now on.
+   */
+  private fun channelServes(online: Boolean) {
+    // Each answer gets a folder of its own: TemporaryFolder refuses to create the same name twice.
+    val root = data.newFolder()
+    root.resolve("club.example").apply { mkdir() }.resolve("graphql.json").writeText(
+      """{"possibleTypes":{"ImageFragment":["Image"]},"query":{"webradio":${radio(online)}}}"""
     )
-    StandIn.useData(data.root.toPath())
+    StandIn.useData(root.toPath())
   }
 
   @After
   fun back() = StandIn.useData(StandIn.defaultData())
 
+  /** The radio the channel serves right now, read through the sheet's repository. */
+  private fun webRadio() =
+    runBlocking { (ApiService.getMatchdayWebRadioRepository().getWebRadio(FetchStrategy.NetworkOnly) as Ok).value }
+
+  /** Fetches again and sets the result on a bar that is already attached. */
+  private fun refresh(bar: WebRadioController) {
+    val radio = webRadio()
+    compose.runOnUiThread { bar.setData(radio, Unit) }
+  }
+
   private fun bar(): WebRadioController {
-    val radio = runBlocking { (ApiService.getMatchdayWebRadioRepository().getWebRadio(FetchStrategy.NetworkOnly) as Ok).value }
+    val radio = webRadio()
     val bar = WebRadioController(compose.activity, WebRadioType.Card, R.color.global_red, StartBehavior.ManualInteraction, null)
     // setContentView and setData both touch views, so they run on the UI thread, with the root
     // attached before the data is set.
@@ -98,11 +118,37 @@
 
     // A second fetch is copied with online = false, so that flag is the only difference from the
     // first radio.
-    val offline = runBlocking { (ApiService.getMatchdayWebRadioRepository().getWebRadio(FetchStrategy.NetworkOnly) as Ok).value }
-      .copy(online = false)
+    val offline = webRadio().copy(online = false)
     // runOnUiThread returns only after setData has run, so the visibility read next already
     // reflects the offline radio.
     compose.runOnUiThread { bar.setData(offline, Unit) }
     assertEquals(View.GONE, bar.root.visibility)
   }
+
+  @Test
+  fun aRadioTheChannelServesOfflineKeepsTheBarHidden() {
+    channelServes(online = false)
+    // The flag has to come through the repository before the bar can act on it.
+    assertEquals(false, webRadio().online)
+
+    assertEquals(View.GONE, bar().root.visibility)
+  }
+
+  @Test
+  fun theBarFollowsTheChannelWhenItsRadioComesOnAirAndGoesOffAgain() {
+    channelServes(online = false)
+    val bar = bar()
+    assertEquals(View.GONE, bar.root.visibility)
+
+    channelServes(online = true)
+    refresh(bar)
+    assertEquals(View.VISIBLE, bar.root.visibility)
+    // A bar that started hidden must still have its content once it shows.
+    compose.onNodeWithText("WEB_RADIO").assertExists()
+    compose.onNodeWithContentDescription("Play Web Radio").assertExists()
+
+    channelServes(online = false)
+    refresh(bar)
+    assertEquals(View.GONE, bar.root.visibility)
+  }
 }
